Screens that fill a ListDataSource from business objects can only put a converted card at the end, or overwrite the card already at an index. There is no way to place new items in front of or between existing cards. A screen that loads newer entries, or wants a row ahead of a list, has to map the objects itself or rebuild the data source. Please support putting one business object, or a whole list in its original order, at a chosen position, shifting later cards back. Existing append and replace calls must behave exactly as they do now.

The data source turns business objects into CardModel instances through a CardMapperProvider and keeps them in the ArrayList it extends. With a provider and a mapper in hand, takeObject ends in a plain add, so the converted card goes to the end. takeEachObject loops over its list and hands every item to takeObject, so a batch goes to the end as well, in list order. The overload of takeObject that accepts an index uses set, which swaps out the card already there and never changes the size.

So the class offers append and replace, but nothing in between. A caller can fall back on the inherited ArrayList methods, but those accept a finished CardModel. The caller then has to fetch the mapper and call toCardModel by hand, repeating the very step this class exists to hide. The Javadoc does not help either: all three take methods say only that the result is stored in the internal data source, so a reader may easily expect the indexed one to insert.

Take a source holding cards A, B and C, and two new business objects x and y that convert to X and Y. Today takeEachObject gives A, B, C, X, Y. Calling takeObject with index 0 and x gives X, B, C, and A is lost. Neither call can produce X, Y, A, B, C. With the new insertEachObject at index 0, that is exactly the result, and the size goes from three to five. With insertObject at index 1 and x alone, the outcome is A, X, B, C.

The simplest-looking fix would be to make the indexed takeObject insert instead of set. I rule that out, because a caller refreshing a single card through it would suddenly get a duplicate row. An indexed overload of takeEachObject is no better: the index would mean replace in one take method and insert in the other. A separate verb keeps the two meanings apart, so I add insertObject and insertEachObject and leave the bodies of the take methods alone.

For the single object, insertObject follows the same shape as its neighbours: return if the provider is null, return if it yields no mapper, then call add with the index and the converted card. The header comment promises that the take methods return silently in those cases, and the insert methods should not surprise anyone by being stricter. The list version also ignores a null list, as takeEachObject does, and I extend the header sentence to cover both families.

For the list I do not want to loop over insertObject. Inserting each item at the same index would reverse the batch, giving Y, X, A, B, C in the example above, and advancing the index by hand would shift the tail of the ArrayList once per item. Instead insertEachObject fetches the mapper once, converts everything into a temporary list, and makes one addAll call at the index. The order is kept and the existing cards move only once. The cost is a short-lived list the size of the batch, which seems a fair price.

Converting first has another benefit. If toCardModel throws on the second of two items, nothing has been inserted yet, and the source still holds A, B, C. The append loop behaves differently, because every item is added as soon as it is converted, so the first card would already be in place. I leave that difference alone, since changing when takeEachObject stores its cards is not needed here and could matter to someone handling a failure halfway through.

The bounds need care because they differ between the two indexed operations. Replacing needs an index below the current size, so index 3 on a three-card source throws IndexOutOfBoundsException. Inserting accepts an index equal to the size, so the same index 3 simply appends, and index 0 works on an empty source. Anything negative or above the size still throws from ArrayList, and I prefer that to quietly clamping a wrong position. The Javadoc for the new index parameter states the range from 0 to dataSize().

PopularityContibutionListActivity already fills its list with takeEachObject and DevoteItemConverter.CONVERTER, and that call keeps compiling and appending as before. CardListAdapter also creates a ListDataSource. Telling the view that rows have shifted is probably the adapter's or the screen's job, as this class sends out no change signal from the methods I touch, so whoever adopts the insert calls still has to check that. I also reword the Javadoc of the take methods to say append or replace outright, and the inline comment in the indexed takeObject now points to insertObject.

A test should pin down the order first: two items inserted at 0, in the middle and at dataSize(), with the surrounding cards intact. It should then check that a null provider, a provider without a mapper and a null list all leave the source unchanged, and that an index above the size throws. A mapper that fails on its second item should leave the size as it was. Finally, one case should hold the old contract in place, with the indexed takeObject still replacing a card and the size staying the same.

@@ -1,7 +1,8 @@
 /*
  * Holds card models in an ArrayList and exposes them through CardDataSource, converting each
  * business object with the mapper from a CardMapperProvider. A null provider, or one that yields
- * no mapper, makes each take method return silently, and takeEachObject also ignores a null list.
+ * no mapper, makes each take or insert method return silently, and takeEachObject and
+ * insertEachObject also ignore a null list.
  * Mapper output is stored without a null check.
  */
 package com.rallerel.mglive.card.core;
@@ -11,12 +12,14 @@
 
 /**
  * 基于ArrayList存储的数据源类
+ * <p>
+ * take系列方法追加或替换卡片，insert系列方法在指定位置插入卡片。
  */
 @SuppressWarnings("rawtypes")
 public class ListDataSource extends ArrayList<CardModel> implements CardDataSource {
     /**
      * 根据ViewModel对象列表，将其转化成对应的CardModel对象后
-     * 存储到内部数据源中。
+     * 按顺序追加到内部数据源末尾。
      *
      * @param dataObjects      业务层中指定类型的ViewModel对象列表
      * @param cardMapperProvider 用于转换数据用到的CardMapper对象提供接口
@@ -33,8 +36,34 @@
     }
 
     /**
+     * 根据ViewModel对象列表，将其转化成对应的CardModel对象后
+     * 按顺序插入到内部数据源的指定位置，该位置及其后的卡片依次后移。
+     *
+     * @param index              插入位置，取值范围为0到dataSize()，等于dataSize()时追加到末尾
+     * @param dataObjects        业务层中指定类型的ViewModel对象列表
+     * @param cardMapperProvider 用于转换数据用到的CardMapper对象提供接口
+     */
+    public void insertEachObject(int index, List dataObjects,
+                                 CardMapperProvider cardMapperProvider) {
+        if (null == cardMapperProvider || null == dataObjects) {
+            return;
+        }
+        CardMapper cardMapper = cardMapperProvider.getMapper();
+        if (null == cardMapper) {
+            return;
+        }
+        // The whole list is converted before anything is inserted, so a mapper that throws leaves
+        // the data source as it was, and the cards behind index are shifted only once.
+        List<CardModel> cardModels = new ArrayList<CardModel>(dataObjects.size());
+        for (Object item : dataObjects) {
+            cardModels.add(cardMapper.toCardModel(item));
+        }
+        addAll(index, cardModels);
+    }
+
+    /**
      * 根据ViewModel对象，将其转化成对应的CardModel对象后
-     * 存储到内部数据源中。
+     * 追加到内部数据源末尾。
      *
      * @param dataObject       业务层中指定类型的ViewModel对象
      * @param cardMapperProvider 用于转换数据用到的CardMapper对象提供接口
@@ -51,8 +80,28 @@
     }
 
     /**
+     * 根据ViewModel对象，将其转化成对应的CardModel对象后
+     * 插入到内部数据源的指定位置，该位置及其后的卡片依次后移。
+     *
+     * @param index              插入位置，取值范围为0到dataSize()，等于dataSize()时追加到末尾
+     * @param dataObject         业务层中指定类型的ViewModel对象
+     * @param cardMapperProvider 用于转换数据用到的CardMapper对象提供接口
+     */
+    public void insertObject(int index, Object dataObject,
+                             CardMapperProvider cardMapperProvider) {
+        if (null == cardMapperProvider) {
+            return;
+        }
+        CardMapper cardMapper = cardMapperProvider.getMapper();
+        if (null == cardMapper) {
+            return;
+        }
+        add(index, cardMapper.toCardModel(dataObject));
+    }
+
+    /**
      * 根据指定的索引值，以及ViewModel对象，将其转化成对应的CardModel对象后
-     * 存储到内部数据源中。
+     * 替换内部数据源中该索引位置上已有的卡片。
      *
      * @param dataObject         业务层中指定类型的ViewModel对象
      * @param index              在数据源中指定的索引值
@@ -63,7 +112,7 @@
         if (null == cardMapperProvider) {
             return;
         }
-        // The indexed variant replaces the card already at index with set rather than inserting.
+        // This variant replaces the card already at index with set; use insertObject to insert.
         // The size therefore never changes, and index must be below the current size or ArrayList
         // throws IndexOutOfBoundsException.
         CardMapper cardMapper = cardMapperProvider.getMapper();
